When a detail page reloads content it has already shown, through a repeated tab tap, a pull-to-refresh or a retry, every loading state the view model posts replaces that content with the full-page loading view. A failed reload then swaps it for the full-page error view. Pages that refresh in the background lose perfectly good content and flash a spinner.

Pages should be able to opt in to keeping their current content on screen during a reload, and to be told when such a reload fails so they can show something lighter. Existing pages must behave exactly as they do today.

Today `onRequestType` maps each posted `RequestType` straight onto the page view. `TYPE_LOADING` calls `showLoading`, `TYPE_SUCCESS` calls `showContent`, `TYPE_EMPTY` calls `showEmpty`, `TYPE_ERROR` calls `showError` and `TYPE_LOCATION` calls `showLocation`. Nothing records whether the page has already shown content. So the first load and every later reload through `getContentData`, whether it comes from `initData`, `onRetry` or `getRefreshContent`, go through the same full-page states. The home fragment re-runs `getRefreshContent` when its tab is tapped again, so a page showing good data is blanked by a spinner for the whole request. If that request fails, the data is replaced by the error view, even though what was on screen is still usable.

I want this to be an opt-in option, not a new default. The list base class calls `super.onRequestType` and builds its own behaviour on top. Many detail pages rely on the spinner and error page during reloads. Changing the default would change what all of them show. So I add a protected `keepContentOnReload()` that returns false. A page that wants the quieter reload overrides it to return true.

To know whether a state arrives "over content", the base class needs to remember it. I add a private `mContentShown` flag. It is set in the `TYPE_SUCCESS` branch, because that is the only place content becomes visible. It is cleared in `initMultiplePageView`. Both branches of `wrapContent` go through that method whenever a page view is set up, including when the fragment's view is recreated. A fresh page view therefore never inherits the flag from an earlier one, and its first load still shows the full-page loading state. A small private helper `isReloadOverContent()` combines the flag with the option, so the `switch` stays readable.

Only the loading and error branches consult the helper. If the helper is true, a loading state simply leaves the content alone. An error state also leaves the content alone and calls a new protected hook, `onReloadError()`, which does nothing by default. A subclass can put up a toast or a snackbar there without caring how the page view works. The empty and location states are not suppressed: an empty result on reload is a real answer, and showing old items in its place would be wrong. Both of those branches clear `mContentShown`. A later reload after an empty or location page then shows the loading view again rather than silently leaving the empty view up.

I considered letting subclasses override `onRequestType` themselves, since it is already protected. That would make each page track the content flag and copy the switch. The flag is also reset inside private setup code that subclasses cannot reach. Keeping the bookkeeping in the base class is less error-prone.

Some edge cases. A first load that fails has `mContentShown` false, so the error page shows and its retry button works as before. A reload that fails while content is kept leaves `mContentShown` true, so the next reload is quiet as well. A success after a kept reload calls `showContent` on a page that is already showing content, which should be harmless. The null check on `mMultiplePageView` still returns before any of this, so states that arrive early are ignored exactly as now.

For example, take a page with the option on that has shown content. The view model posts `TYPE_LOADING` and then `TYPE_ERROR`. Today that gives `showLoading()` and then `showError()`, and the content is gone. With the change, neither call happens, the content stays and `onReloadError()` runs once. For the same sequence with the option off, which is the default, `isReloadOverContent()` is false and the calls are `showLoading()` then `showError()`, unchanged.

A test should pin down a few cases with the option on. Post success, then loading, then error, and check that `showLoading` and `showError` are never called and the hook fires once. Post error first and check that `showError` is called, because no content has been shown. Post success, then empty, then loading, and check that `showLoading` is called after the empty page. Finally, with the option off, every state should reach the page view exactly as before.

@@ -31,6 +31,12 @@
      */
     protected MultiplePageView mMultiplePageView;
 
+    /**
+     * Whether the page view has shown content since it was set up; lets a reload keep that content
+     * on screen when keepContentOnReload is on.
+     */
+    private boolean mContentShown;
+
     @Override
     protected View wrapContent(LayoutInflater inflater, View content) {
         View found = content.findViewById(R.id.multiplepageview);
@@ -54,6 +60,8 @@
     }
 
     private void initMultiplePageView() {
+        // A new page view has not shown content yet, so its first load uses the full-page states.
+        mContentShown = false;
         mMultiplePageView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,18 +97,29 @@
         }
         switch (requestType) {
             case TYPE_LOADING:
+                // A reload over content already on screen keeps that content when the option is on.
+                if (isReloadOverContent()) {
+                    break;
+                }
                 mMultiplePageView.showLoading();
                 break;
             case TYPE_SUCCESS:
+                mContentShown = true;
                 mMultiplePageView.showContent();
                 break;
             case TYPE_EMPTY:
+                mContentShown = false;
                 mMultiplePageView.showEmpty();
                 break;
             case TYPE_ERROR:
+                if (isReloadOverContent()) {
+                    onReloadError();
+                    break;
+                }
                 mMultiplePageView.showError();
                 break;
             case TYPE_LOCATION:
+                mContentShown = false;
                 mMultiplePageView.showLocation();
                 break;
             // Other types, such as the load-more ones BaseRvListFragment handles, change nothing
@@ -108,6 +127,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether a reload keeps content already on screen instead of switching to the full-page
+     * loading and error states. Off by default.
+     */
+    protected boolean keepContentOnReload() {
+        return false;
+    }
+
+    /** Called when a reload fails while its previous content stays on screen; does nothing by default. */
+    protected void onReloadError() {
+    }
+
+    private boolean isReloadOverContent() {
+        return mContentShown && keepContentOnReload();
     }
 
     /** The retry button of the error state: loads again. */
